The setters of SavedOrderTiming.Updater each carry their own copy of the same create-or-copy logic, so any change to how an entry is started or kept must be made four times. The updater is also unsafe to reuse. The object returned by build still shares the updater's working map, so a setter called afterwards silently alters a result that was already handed out. We want that entry logic defined in one place, and every built result to stay as it was when build returned. Setter signatures and the entries they produce should stay the same.

Two problems sit next to each other in Updater. The first is repetition: setSelected, setSchedule, setDefaultPriority and setDayList all resolve the type, look up the current entry, branch on null, construct or copy a SavedTiming, and write it back. Only one field name and one value differ between them. The second is that build passes _data itself to the new SavedOrderTiming, so the updater and its result hold the same mutable map.

The second problem is the one that can produce wrong behaviour. The file header says that build wraps the copy and leaves the source unchanged, and that is true of the source, because _data comes from toMutableMap. It says nothing about the result, and the result is not protected. The comment on build only asks for it to be called after the setters, and nothing prevents another setter call later on the same updater.

Take an updater over an empty map and a type that resolves to InstantKitchen. I call setDefaultPriority with "A", keep the result of build as first, then call setDefaultPriority with "B" and keep a second result. Under the present lines, first.timings and second.timings are the same map instance, so the InstantKitchen entry in first now has defaultPriority "B". With the new lines, first keeps "A" and second has "B".

The sharing also defeats comparison. Because both results refer to one map, comparing their timings reports them as equal although an edit happened between the two build calls. Any code that compares the old value with the new one to decide whether to save or redraw would miss the change. Whether such code exists still has to be checked, but a value type should not set that trap.

For build, taking a snapshot with _data.toMap() is enough. A shallow copy is sufficient here because no setter modifies a SavedTiming in place: each one puts a new object under the key. The entries can therefore be shared between the working map and the snapshot without a later setter reaching into an earlier result. toMap also keeps the iteration order of the working map, so code that walks the entries sees them in the same order as today.

I considered making the updater single-use, so that a setter after build would throw. That would turn a call sequence that is accepted today into a failure, and the comment on build is advice, not an enforced rule. I also considered leaving build alone and having every setter replace the whole working map. That costs a copy per setter call instead of one per build, and it protects the result only as long as every future setter remembers to do it.

For the repetition, I move the shared steps into one private function, update, which takes the type and a function from SavedTiming to SavedTiming. It resolves the key, takes the existing entry or SavedTiming(type = mType), applies the function and stores the outcome. Each setter then shrinks to a single call that copies the entry with its own field replaced. I pass the entry as an ordinary lambda parameter, not as a receiver, because the setter parameters selected and type have the same names as SavedTiming properties, and it.copy(selected = selected) leaves no doubt about which one is meant.

The two branches of the old when can merge because they differ only in their starting point. For a missing entry, the present code constructs SavedTiming with the type and the one field, and leaves the rest at defaults. The new code constructs it with only the type and then copies it with that field set, which gives the same values as long as no default in SavedTiming is computed from another argument. That is probably so, since these look like plain stored fields, but it is worth a glance at that class. For an existing entry the copy call is the same as before.

As a concrete case, suppose the map already holds an InstantKitchen entry with defaultPriority "A", and setDayList is called for that type with the set containing "Mon". Today the else branch copies the entry, so the result has defaultPriority "A" and dayList {"Mon"}. Under the new lines, update finds the same entry and the lambda makes the same copy, so the result is identical. If the map has no such entry, both versions store one whose type is "InstantKitchen", whose dayList is {"Mon"}, and whose other fields are defaults.

Key resolution must not change, because reads depend on it. SavedOrderTiming.getTiming looks in timings under resolveType(type) and falls back to SavedTiming() when nothing is there. Since update resolves the type exactly once and uses the result both as the map key and as the type of a new entry, Kitchen and InstantKitchen still share one entry, and getTiming still finds what a setter wrote. The comment about that shared entry moves into update, where it now applies to all four setters.

One limit stays on purpose. setSchedule stores the ArrayList it receives by reference, as it does today, so a caller that later changes its own list still changes the stored schedule. That is a question of who owns the argument, not of reusing the updater, and I leave it alone. Three comments do need to follow the code: the header sentence about build, the note on build itself, and the note on setDefaultPriority that refers to a pattern in setSelected, which no longer lives there.

A test should pin down the reuse case first: build, call a setter, build again, and check that the first result keeps its old value while the second has the new one. It should cover both a changed existing entry and a newly added type, because the second case would also change the size of a shared map. Beyond that, I would check for each setter that a missing entry gets the resolved type and defaults elsewhere, that an existing entry keeps its other fields, and that the source timings stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores saved timing choices per order type, keyed by names passed through resolveType so that
  * old and new type names share one entry. Updater edits a copy of the map through per-field
- * setters, and build wraps that copy in a new SavedOrderTiming, leaving the source unchanged.
+ * setters, and build puts a snapshot of that copy in a new SavedOrderTiming, leaving the source
+ * and all earlier results unchanged.
  */
 package com.fendavel.shop.data.orderdata.model
 
@@ -35,81 +36,39 @@
          */
         private val _data = data.timings.toMutableMap()
 
-        fun setSelected(type: String, selected: OrderCalculateV2DataModel.TimingOptions) {
+        /**
+         * Replaces the entry of the given type with the result of change. A missing entry starts
+         * from defaults; an existing one keeps every field that change does not set.
+         */
+        private fun update(type: String, change: (SavedTiming) -> SavedTiming) {
             // A type that resolves to Kitchen edits the same entry as InstantKitchen.
             val mType = resolveType(type)
-            val current = _data[mType]
-            // A missing entry starts from defaults; an existing one is copied so its other fields
-            // survive.
-            val updated = when (current) {
-                null -> SavedTiming(
-                    type = mType,
-                    selected = selected,
-                )
+            val current = _data[mType] ?: SavedTiming(type = mType)
+            _data[mType] = change(current)
+        }
 
-                else -> current.copy(
-                    selected = selected
-                )
-            }
-            _data[mType] = updated
+        fun setSelected(type: String, selected: OrderCalculateV2DataModel.TimingOptions) {
+            update(type) { it.copy(selected = selected) }
         }
 
         fun setSchedule(type: String, list: ArrayList<OrderCalculateV2DataModel.TimingOptions>) {
-            val mType = resolveType(type)
-            val current = _data[mType]
-            val updated = when (current) {
-                null -> SavedTiming(
-                    type = mType,
-                    schedule = list,
-                )
+            update(type) { it.copy(schedule = list) }
+        }
 
-                else -> current.copy(
-                    schedule = list
-                )
-            }
-            _data[mType] = updated
+        fun setDefaultPriority(type: String, priority: String) {
+            update(type) { it.copy(defaultPriority = priority) }
+        }
+
+        fun setDayList(type: String, set: Set<String>) {
+            update(type) { it.copy(dayList = set) }
         }
 
         /**
-         * Uses the same create-or-copy pattern as setSelected, for defaultPriority.
-         */
-        fun setDefaultPriority(type: String, priority: String) {
-            val mType = resolveType(type)
-            val current = _data[mType]
-            val updated = when (current) {
-                null -> SavedTiming(
-                    type = mType,
-                    defaultPriority = priority,
-                )
-
-                else -> current.copy(
-                    defaultPriority = priority
-                )
-            }
-            _data[mType] = updated
-        }
-
-        fun setDayList(type: String, set: Set<String>) {
-            val mType = resolveType(type)
-            val current = _data[mType]
-            val updated = when (current) {
-                null -> SavedTiming(
-                    type = mType,
-                    dayList = set,
-                )
-
-                else -> current.copy(
-                    dayList = set
-                )
-            }
-            _data[mType] = updated
-        }
-
-        /**
-         * Call this after the setters; the result holds the edited map.
+         * The result holds a snapshot of the edited map. Setters called later only show up in
+         * results built after them.
          */
         fun build() = SavedOrderTiming(
-            timings = _data
+            timings = _data.toMap()
         )
     }
 }
